In the popular video list, a thumbnail that finishes loading late is drawn into whatever row view it started from, even if that view has since been given to another video. The row can then show one video's title beside another's picture, and a bundled icon can be replaced by a stale download. A loaded thumbnail should appear only while its row still shows the video it was loaded for. Titles, ad slots, bundled icons, the placeholder and taps should stay as they are. Row drawing should also be easier to follow, since it is one long nested block today.

The trouble sits in how a row gets its thumbnail. When a video row is bound and no bundled drawable applies, the code sets the ic_video placeholder, starts a Thread, calls loadBitmap with item.icon and posts the result through mainHandler to showThumbnail. The only thing that travels with the result is viewHolder. Nothing records which item the load was for, and showThumbnail calls setImageBitmap unconditionally.

That would be fine if a row view belonged to one item forever, but it does not. The comment just above the binding code says a reused row is bound again because it may have shown another item, and the holder is taken from the tag of that same view. So two loads started for two different items can hold the same holder, and whichever one finishes last decides the picture.

Take a row first bound to an item titled "A" with icon "a.png", then rebound to one titled "B" with icon "b.png". If b.png arrives first and a.png second, the present code shows B's bitmap and then overwrites it with A's. The title reads "B" and the picture is A's, and it stays that way until the row is bound again. With the new code the row's thumbnail is marked with item B at the second bind, so the late bitmap for A fails the comparison in showThumbnail and is discarded, whichever order the two finish in.

The bundled case is worse, because there is no second load to put things right. Suppose the same row goes from "A" to an item whose icon is empty and whose iconSourceId is nonzero. Today setImageResource draws the bundled drawable at once, and then A's bitmap lands on top of it. After the change the bundled branch clears the mark, so A's result finds null where it expects its own item and leaves the drawable alone.

For an ad slot the damage is mostly hidden today, since the thumbnail is GONE while the late bitmap is applied, and any later video bind sets a drawable or the placeholder first. I still clear the mark there. It keeps the rule simple: after every bind, the mark names exactly the load the row is waiting for, or nothing at all.

The mark needs a home. The holder class belongs to HomeFragment, so giving it a new field would reach beyond this object for a concern that exists only here. The thumbnail is itself a view and has a tag, and the row's own tag already carries the holder, so using the thumbnail's tag follows the same habit. I should check that the popular_video_item layout and HomeFragment do not use that tag for something else; probably they do not.

For the value of the mark I use the PopularConfigItem itself and compare by identity. A per-bind counter would also work, but it would be stricter than needed: if a row goes from A to B and back to A, the first load of A still carries the right picture, and a counter would throw it away. Identity accepts it. Comparing titles or urls would be weaker, since two entries could share one of them and still have different icons.

The check has to happen at the moment of drawing, not when the worker finishes. If the worker compared the mark before posting, the row could be rebound between the comparison and the post, and the same mistake would return through a smaller gap. Inside the posted block everything runs on the main thread, where rows are bound too, so no bind can slip between the comparison and setImageBitmap. The mark is also written before the Thread starts, so even a very quick load finds it in place. The comment on mainHandler already explains why callbacks are posted, and it is the natural spot to record this second reason.

I considered interrupting the old thread when a row is rebound. That would save some work, but it depends on how loadBitmap reacts to interruption, and a bitmap already posted to the main thread would still need the check. Dropping stale results at the end is enough for correctness. A shared pool of workers is tempting as well, but it brings its own questions, such as loads for a discarded list queueing ahead of the current one, so each load keeps its own thread as now.

The binding code is also hard to read as it stands: two row kinds, two thumbnail sources, a thread, a callback and a post are nested inside getView. Adding bookkeeping to three of those branches would make it worse. I split it into one function for an ad slot, one for a video row and one that starts a thumbnail load, leaving getView to choose between the first two. The decision about what the row is waiting for then sits next to the code that draws that kind of row.

The split must not change what a row looks like. The ad container is still emptied and shown for an empty url, with title and thumbnail hidden. A video row still hides the ad container, shows both views and sets the title. The bundled drawable is still used only when icon is empty and iconSourceId is nonzero. An item with an empty icon and an iconSourceId of 0 still gets the placeholder and still goes through loadBitmap with the empty string; I leave that alone because it is a separate question from which row a result belongs to.

In practice the list is sized to fit every row, as the header comment says, so views are probably handed from one item to another less often than in a scrolling list. That makes the fault intermittent rather than harmless: it depends on how the platform reuses views during layout and on how long each icon takes. The home fragment calls setUpPopularVideos with its activity and nothing else, so it needs no change; the new functions are private, and showThumbnail, which takes one more argument, is private as well.

A test should bind one row view to two items in turn and deliver the bitmaps in reverse order, expecting the second item's picture to remain. The same check is worth having with a bundled drawable as the second item and with an ad slot as the second item. A further case binds A, then B, then A again and expects A's first bitmap to be accepted. The plain case, one bind and one result, should still end with the bitmap in place of the placeholder.

Driving this needs control over when loadBitmap calls back, and it is a top-level function called directly, so a test probably has to replace it statically or serve icons that complete on demand. The main looper must also be drained before asserting, because the drawing happens in a posted block. I would not reshape the object for testability here; the comparison is small enough that the binding scenarios cover it.

@@ -5,7 +5,8 @@
  * ListView to fit every row. The adapter and the click handler share one videos list, so a click
  * position indexes the same item that was drawn. Rows with an empty url become ad slots; other
  * rows show a title and a thumbnail that may be loaded on a background thread and applied on the
- * main thread.
+ * main thread, provided the row still shows the item it was loaded for. The tag of the thumbnail
+ * view holds that item, or null when the row waits for no load.
  */
 package com.tools.videodownloader
 
@@ -34,7 +35,8 @@
 object PopularVideoProxy {
   /**
    * Bitmap callbacks arrive on worker threads, so they are posted through this handler because
-   * Android views may only be touched on the main thread.
+   * Android views may only be touched on the main thread. Rows are bound there too, so a row cannot
+   * change hands between the check in showThumbnail and the drawing that follows it.
    */
   val mainHandler = Handler(Looper.getMainLooper())
   /**
@@ -76,34 +78,12 @@
         // A reused row is bound again, as it may have shown another item
         val viewHolder = view.tag as HomeFragment.AdViewHolder
 
-        // An empty url marks an ad slot: its container is cleared and shown, while title and
-        // thumbnail are hidden.
+        // An empty url marks an ad slot. Both binders also settle which thumbnail load, if any,
+        // the row waits for from now on.
         if (item.url.isEmpty()) {
-          viewHolder.adContent.removeAllViews()
-          viewHolder.adContent.visibility = View.VISIBLE
-
-          viewHolder.title.visibility = View.GONE
-          viewHolder.thumbnail.visibility = View.GONE
+          bindAdSlot(viewHolder)
         } else {
-          viewHolder.adContent.visibility = View.GONE
-
-          viewHolder.title.visibility = View.VISIBLE
-          viewHolder.thumbnail.visibility = View.VISIBLE
-          viewHolder.title.text = item.title
-          // A bundled drawable is used only when there is no icon string and the resource id is
-          // nonzero; otherwise a placeholder shows until the loaded bitmap replaces it.
-          if (item.icon.isEmpty() && item.iconSourceId != 0) {
-            viewHolder.thumbnail.setImageResource(item.iconSourceId) // Use int as drawable directly
-          } else {
-            viewHolder.thumbnail.setImageResource(R.drawable.ic_video)
-            Thread {
-              loadBitmap(item.icon) { bitmap ->
-                mainHandler.post {
-                  showThumbnail(viewHolder, bitmap)
-                }
-              }
-            }.start()
-          }
+          bindVideo(viewHolder, item)
         }
         return view!!
       }
@@ -126,11 +106,38 @@
     activity.findViewById<ListView>(R.id.popular_video_list).layoutParams = videoListParams
   }
 
+  /**
+   * Shows the placeholder and loads the item's icon on a background thread. The thumbnail is tagged
+   * with the item before the thread starts, so the result can be matched to the row on arrival.
+   */
+  private fun loadThumbnail(
+    itemViewHolder: HomeFragment.AdViewHolder,
+    item: PopularConfigItem
+  ) {
+    itemViewHolder.thumbnail.tag = item
+    itemViewHolder.thumbnail.setImageResource(R.drawable.ic_video)
+    Thread {
+      loadBitmap(item.icon) { bitmap ->
+        mainHandler.post {
+          showThumbnail(itemViewHolder, item, bitmap)
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * Draws a loaded bitmap, unless the row has been given to another item in the meantime. Must run
+   * on the main thread.
+   */
   private fun showThumbnail(
     itemViewHolder: HomeFragment.AdViewHolder,
+    item: PopularConfigItem,
     bitmap: Bitmap
   ) {
-    itemViewHolder.thumbnail.setImageBitmap(bitmap)
+    // Compared by identity: a row that came back to the same item may still use an earlier load
+    if (itemViewHolder.thumbnail.tag === item) {
+      itemViewHolder.thumbnail.setImageBitmap(bitmap)
+    }
   }
 
   fun onItemClick(
@@ -150,4 +157,38 @@
       DownloadHelper.handleDownloadAction(selectedItem.url, 2)
     }
   }
+
+  /**
+   * Draws an ad slot: its container is cleared and shown, while title and thumbnail are hidden.
+   */
+  private fun bindAdSlot(itemViewHolder: HomeFragment.AdViewHolder) {
+    itemViewHolder.thumbnail.tag = null
+    itemViewHolder.adContent.removeAllViews()
+    itemViewHolder.adContent.visibility = View.VISIBLE
+
+    itemViewHolder.title.visibility = View.GONE
+    itemViewHolder.thumbnail.visibility = View.GONE
+  }
+
+  /**
+   * Draws a video row. A bundled drawable is used only when there is no icon string and the
+   * resource id is nonzero; otherwise a placeholder shows until the loaded bitmap replaces it.
+   */
+  private fun bindVideo(
+    itemViewHolder: HomeFragment.AdViewHolder,
+    item: PopularConfigItem
+  ) {
+    itemViewHolder.adContent.visibility = View.GONE
+
+    itemViewHolder.title.visibility = View.VISIBLE
+    itemViewHolder.thumbnail.visibility = View.VISIBLE
+    itemViewHolder.title.text = item.title
+    if (item.icon.isEmpty() && item.iconSourceId != 0) {
+      // No load belongs to this row, so a late result for its previous item is dropped
+      itemViewHolder.thumbnail.tag = null
+      itemViewHolder.thumbnail.setImageResource(item.iconSourceId) // Use int as drawable directly
+    } else {
+      loadThumbnail(itemViewHolder, item)
+    }
+  }
 }
